When the link-scraping steps that poll a page every two seconds (types 20 and 21) collect the links on the page, every anchor counts, even ones with no href at all. Those anchors add the literal text "null" to the joined list, and an empty or blank href adds an empty entry between two separators. Whatever reads the list then has to cope with entries that are not links. Both polling steps should report only anchors that actually carry an href, as the one-off step already does. Pages where no anchor carries an href should yield an empty result instead of "null".

Cases 20 and 21 are the two polling branches that hand a joined list of hrefs to a PageLinksCallback, with mode 3 and mode 5 respectively, and then re-post themselves on the activity's handler after 2000 ms. Both evaluate the same one-line script. It loops over every element returned by document.getElementsByTagName('a') and appends aaa[i].getAttribute('href') plus the separator '@_@' for each one. At the end it cuts the trailing three characters with slice(0, -3).

The weakness is in that append. getAttribute returns null for an anchor that has no href attribute, and JavaScript string concatenation turns null into the four letters "null". Many real pages use anchors without an href as buttons or as named targets, so those anchors leak into the result as a fake entry. An anchor written as href="" contributes an empty string, which leaves two separators back to back. A href made only of spaces contributes a blank entry. The comment above case 21 even says this outright: "an anchor without href adds the text null".

Case 22, the one-off harvest, already avoids this. It wraps the attribute in String() and keeps only values that start with http, so a missing href, which becomes "null", never matches. Case 24 uses the guard href && href.includes(...). The two polling joins are the odd ones out, and they run every two seconds for as long as the polling goes on. That makes them the callers most exposed to pages full of script-driven anchors.

Here is a concrete page to work with: four anchors with href "https://x/a", no href, href "", and href "https://x/b". Today cases 20 and 21 build "https://x/a@_@null@_@@_@https://x/b@_@". After the slice that becomes "https://x/a@_@null@_@@_@https://x/b". Split on the separator, that gives four entries, two of them not links. A second page with one anchor and no href gives "null@_@", sliced to "null". A consumer cannot tell that apart from a page whose only link really is the word null. Mode 3 and mode 5 probably split the string on '@_@' and look through the pieces for a download address. At best the junk pieces cost extra work. At worst an empty piece gets treated as a relative URL.

What I want is for both polling joins to skip any anchor whose href is missing, empty or only whitespace. With that, the first page gives "https://x/a@_@https://x/b" and the second gives an empty string, which is exactly what case 22 already gives for a page with no usable links. The slice still works unchanged, because every entry that does get appended still ends with the three-character separator. Cutting three characters is therefore correct whenever anything was appended, and it is harmless on an empty string.

I consider and reject simply reusing case 22's filter, startsWith('http'), for cases 20 and 21. That filter also drops relative paths such as "/video/123" and protocol-relative "//cdn/..." links. Those are real links, and the Facebook-oriented screens behind modes 3 and 5 may well depend on them. Narrowing the list that far changes what those callbacks receive beyond fixing the junk entries, and nothing in these lines says they only want absolute URLs. The fix should remove entries that are not links, not reinterpret which links count.

The script is currently duplicated character for character in cases 20 and 21. Fixing it in two places invites the copies to drift again, so I move it into one private static final String next to the fields. Both branches will then pass that constant to evaluateJavascript. It stays a compile-time constant built by concatenating string literals, the same style case 24 already uses for its multi-line script. I spread it over several lines in that style, so the guard is readable instead of buried in a one-liner. Being private, the constant changes nothing that other classes can see. The constructors, fields and the mode numbers passed to PageLinksCallback stay exactly as they are.

For the guard itself I use if (href && href.trim()). A null href is falsy, an empty string is falsy, and a string of spaces trims to an empty string, which is also falsy. A real link passes and is appended as written, untrimmed. I deliberately do not trim the appended value. Browsers tolerate surrounding whitespace when they follow a link, and rewriting the href is a separate decision from dropping the ones that are not there. trim on strings has been in JavaScript since ES5, so it is safe in any WebView that already supports the startsWith used by case 22.

The polling side of cases 20 and 21 is untouched. The Log.e call, the cast of argument to WebView and the postDelayed(this, 2000) on the activity's handler keep their place and order. The only difference a caller notices is the string that reaches PageLinksCallback in modes 3 and 5. Cases 22, 23, 24 and 25 do not use the join, so they keep their current scripts and behaviour. The DownloadValueCallback path, which builds a DispatchRunnable of type 25 with the four-argument constructor, is unaffected.

Some comments become false and need mending. The comment above case 21 says its join is case 22's "but unfiltered", and that an anchor without href adds the text null. The comment above case 20 calls its join "the same unfiltered join as case 21". Both have to say instead that the shared script skips anchors without a usable href, while keeping the mode number and the repeat description they already carry. The new constant gets its own comment with the four-anchor example, so the expected output is written down next to the script that produces it.

There are a few edge cases worth thinking through. A page with no anchors at all still yields an empty string, as before. A page whose anchors all lack an href used to yield something like "null@_@null" and now yields an empty string. That is a real difference, and it is the point of the fix. An anchor whose href is the literal text "null" is still kept, since it is a non-empty attribute. That is correct, because the author actually wrote it. Anchors generated later by script are picked up on the next two-second run, as today, because the script still reads the live collection each time.

A test would run each of the two branches against a WebView loaded with fixed markup and capture the value delivered to the callback. For the four-anchor page above, it should pin the result to exactly "https://x/a@_@https://x/b". For a page of only href-less anchors, it should pin an empty string. For a page with a relative link, the relative link must still be present. That last check guards against anyone later tightening the filter to http-only by accident. A separate assertion can check that both branches still re-post themselves, so the polling contract is kept.

I also need to be careful with the mechanics. The two old call sites carry identical script lines, so each replacement has to be anchored on the distinct comment above it. The constant has to sit among the fields, before the constructors, to keep the class layout readable. Nothing new needs importing, since the change uses only a String literal and the existing evaluateJavascript and PageLinksCallback calls exactly as they are called today.

@@ -36,6 +36,26 @@
      * never read it.
      */
     public final Object context;
+
+    /**
+     * Joins the href of every anchor on the page with the separator @_@, skipping anchors whose
+     * href is missing, empty or only whitespace. Anchors with hrefs https://x/a, none, "" and
+     * https://x/b give "https://x/a@_@https://x/b"; a page with no usable href gives an empty
+     * string. Every appended entry ends with the separator, so slice(0, -3) always cuts exactly
+     * the trailing one. Relative hrefs are kept as written.
+     */
+    private static final String JOIN_LINKS_SCRIPT = "(function() {" +
+            "    var text = '';" +
+            "    var aaa = document.getElementsByTagName('a');" +
+            "    for (var i = 0; i < aaa.length; i++) {" +
+            "        var href = aaa[i].getAttribute('href');" +
+            "        if (href && href.trim()) {" +
+            "            text += href + '@_@';" +
+            "        }" +
+            "    }" +
+            "    var withoutLast3 = text.slice(0, -3);" +
+            "    return withoutLast3 + '';" +
+            "})();";
 
 
     /**
@@ -102,12 +122,10 @@
                     WebViewHolder holder = (WebViewHolder) context;
                     Log.e(((FacebookDownloadCloudBypassWebview_method_3) holder.activity).tag, "binding.progressBar reciveing data executed 1");
                     WebView webView = (WebView) argument;
-                    // Same join as case 22 but unfiltered, so an anchor without href adds the text
-                    // null; results go to mode 5, then the activity's handler repeats this every
-                    // 2000 ms.
-                    webView.evaluateJavascript(
-                            "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
-                            new PageLinksCallback(this, 5));
+                    // Joins every anchor that carries a non-blank href, relative ones included, so
+                    // an anchor without href no longer adds the text null; results go to mode 5,
+                    // then the activity's handler repeats this every 2000 ms.
+                    webView.evaluateJavascript(JOIN_LINKS_SCRIPT, new PageLinksCallback(this, 5));
                     ((FacebookDownloadCloudBypassWebview_method_3) holder.activity).handler.postDelayed(this, 2000);
                     return;
                 }
@@ -136,11 +154,9 @@
                     WebViewHolder holder = (WebViewHolder) context;
                     Log.e(((FacebookDownloadCloudBypassWebview_method_1) holder.activity).tag, "binding.progressBar reciveing data executed 1");
                     final WebView webView = (WebView) argument;
-                    // Same unfiltered join as case 21, with mode 3 and the handler of a different
-                    // screen class driving the repeat.
-                    webView.evaluateJavascript(
-                            "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
-                            new PageLinksCallback(this, 3));
+                    // Same join as case 21, skipping anchors without a usable href, with mode 3
+                    // and the handler of a different screen class driving the repeat.
+                    webView.evaluateJavascript(JOIN_LINKS_SCRIPT, new PageLinksCallback(this, 3));
                     ((FacebookDownloadCloudBypassWebview_method_1) holder.activity).handler.postDelayed(this, 2000);
                     return;
                 }
